Many checks in the children tests fail with nothing to go on. When navigation goes wrong, the screen checks report only that a condition was false, without saying which screen is actually showing. When a row is missing, the list checks do not say what the list shows. A photo picker that never starts, or a delete dialog that never opens, ends in a bare NullPointerException. Each failure should say what was expected and what was found, so that it can be understood from the test report alone. The checks themselves must stay as strict as they are today.

These tests drive the add-or-edit form and the children list through Robolectric. Most of their checks are bare `assertTrue` calls. `assertTrue(screen(activity) instanceof YourChildFragment)` appears after saving, after cancelling and after an edit. `openAddForm` makes the same check for `AddChildFragment`. `assertTrue(texts(list(activity)).contains("Mia"))` confirms that a saved child reaches the list. When one of these fails, JUnit reports an AssertionError with no message. The report then does not say whether the activity stayed on the form, went to the today screen or showed nothing, and it does not say whether the list was empty or showed "Mia" with a different date format.

Some of the other weak spots fail even less clearly. `shadowOf(activity).getNextStartedActivityForResult().intent` throws a NullPointerException if tapping the photo button started nothing. The delete test takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it without first checking that a dialog exists. It also takes `getSpans(...)[0]`, which throws ArrayIndexOutOfBoundsException when the question has no bold span at all. Each of these crashes points at a line of the test, not at the behaviour that broke.

For the screen checks I want one helper, `assertScreen(activity, expected)`. It takes the current screen from `screen(activity)` and asserts `expected.isInstance(current)`. The failure message names the expected class and the class found, or "nothing" when the screen is null. `isInstance` keeps the same meaning as `instanceof`: a null screen still fails and a subclass still passes, so the check is no looser. I store the result in an `Object` so the helper does not depend on the exact return type of `screen`, which is declared in the shared test support and probably returns a fragment. Every `instanceof` screen check in the tests I touch goes through this helper, and `openAddForm` uses it too.

For the list checks I add `assertListShows(activity, text)`. It reads `texts(list(activity))` once and fails with the text it was looking for together with the whole list of texts that are shown. Take the saved child "Mia" as an example. If the list showed ["Mia", "1/15/2026"], today's check fails with no message at all. With the helper the failure reads: list does not show "01/15/2026"; it shows [Mia, 1/15/2026]. That makes the formatting mistake obvious.

I considered putting messages inline at each call site. The screen message needs a null test and a class name each time, and there are four screen checks, so repeating that code would be noisier than two small private helpers beside `list` and `row`. The helpers stay local to this test class. The shared support code is used by other test classes, so I leave it alone.

For the photo pick, I first assert with `peekNextStartedActivityForResult()` that something was started, with the message "tapping the photo button started no activity for a result". The existing `getNextStartedActivityForResult()` line then runs unchanged. `peek` does not take the entry off the queue, so the following `get` still returns the same intent, and the ACTION_PICK check and `receiveResult` behave as before. This needs no new import, because `shadowOf(activity)` already returns the activity shadow that has both methods.

In the delete test, I check the dialog with `assertNotNull` and a message before it is used. The check that the question contains " Ann & Co " gains a message that prints the whole question. The span array is stored in a variable, and an assertion with a message requires it to be non-empty before index 0 is read. After that the same span is examined as before, so the check that only the name is bold keeps its strength. The count after cancel and the emptiness after OK also get messages. For the OK case, the message includes how many children are still stored, so a delete that did nothing can be told apart from a list that was not refreshed.

I also add a message to the back-stack count after saving: "fragments left on the back stack after saving". `assertEquals` already prints both values, but a bare "expected 0 but was 1" does not say which count was meant. In the validation test, the check that nothing was stored after the date error now reports the stored count.

Some checks I leave as they are. The toast assertions and the row text checks in the ring test use `assertEquals`, which already shows the expected and actual values. The colour-filter check on swatch 1 already uses `assertNotNull`. Adding messages there would only add noise.

Every assertion keeps its condition: the screen class test, the contains tests, the counts and the emptiness checks are all unchanged. The only new conditions, the non-null results and the non-empty span array, stand in front of code that would otherwise crash on the same input. No test that passes today can start failing. What changes is what a failing run prints.

@@ -66,8 +66,22 @@
         // The floating button on the list opens the empty form.
         activity.findViewById(R.id.fab).performClick();
         idle();
-        assertTrue(screen(activity) instanceof AddChildFragment);
+        assertScreen(activity, AddChildFragment.class);
         return activity;
+    }
+
+    private static void assertScreen(MainActivity activity, Class<?> expected) {
+        Object current = screen(activity);
+        // Naming the screen actually shown tells a wrong navigation apart from a missing one.
+        assertTrue("expected " + expected.getSimpleName() + " on screen but found "
+                        + (current == null ? "nothing" : current.getClass().getSimpleName()),
+                expected.isInstance(current));
+    }
+
+    private static void assertListShows(MainActivity activity, String text) {
+        List<String> shown = texts(list(activity));
+        // Listing what the list does show tells a missing row apart from a wrongly formatted one.
+        assertTrue("list does not show \"" + text + "\"; it shows " + shown, shown.contains(text));
     }
 
     private static void tap(View view) {
@@ -96,6 +110,8 @@
         activity.findViewById(R.id.img_baby).performClick();
         // The photo button starts an ACTION_PICK for a result; the shadow hands back a content URI
         // as if one image had been chosen.
+        assertNotNull("tapping the photo button started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
@@ -112,11 +128,12 @@
         assertEquals("#4CAF50", mia.getColor());
         // The picked image URI is stored in the note field.
         assertEquals("content://media/external/images/media/7", mia.getNote());
-        assertTrue(screen(activity) instanceof YourChildFragment);
+        assertScreen(activity, YourChildFragment.class);
         // Saving returns to the list as a root screen, so nothing is left on the back stack.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(texts(list(activity)).contains("Mia"));
-        assertTrue(texts(list(activity)).contains("01/15/2026"));
+        assertEquals("fragments left on the back stack after saving", 0,
+                activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertListShows(activity, "Mia");
+        assertListShows(activity, "01/15/2026");
     }
 
     @Test
@@ -130,11 +147,12 @@
         // With a name but no date picked, the date error shows and nothing is stored.
         activity.findViewById(R.id.btn_done).performClick();
         assertEquals(string(R.string.date_error_to_user), ShadowToast.getTextOfLatestToast());
-        assertTrue(BabyRepository.loadBabies(activity).isEmpty());
+        List<Baby> stored = BabyRepository.loadBabies(activity);
+        assertTrue("a refused form stored " + stored.size() + " children", stored.isEmpty());
 
         activity.findViewById(R.id.btn_cancel).performClick();
         idle();
-        assertTrue(screen(activity) instanceof YourChildFragment);
+        assertScreen(activity, YourChildFragment.class);
     }
 
     @Test
@@ -192,17 +210,21 @@
 
         row(activity, 0).findViewById(R.id.img_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete opened no dialog", dialog);
         Spanned question = (Spanned) ((TextView) dialog.findViewById(R.id.txt_delete)).getText();
-        assertTrue(question.toString().contains(" Ann & Co "));
+        assertTrue("question does not name the child: " + question, question.toString().contains(" Ann & Co "));
         // Only the name carries the bold span, not the spaces around it.
-        StyleSpan bold = question.getSpans(0, question.length(), StyleSpan.class)[0];
+        StyleSpan[] spans = question.getSpans(0, question.length(), StyleSpan.class);
+        assertTrue("question has no bold span: " + question, spans.length > 0);
+        StyleSpan bold = spans[0];
         assertEquals("Ann & Co", question.subSequence(question.getSpanStart(bold), question.getSpanEnd(bold)).toString());
         dialog.findViewById(R.id.btn_cancel).performClick();
-        assertEquals(1, BabyRepository.loadBabies(activity).size());
+        assertEquals("cancel must keep the child", 1, BabyRepository.loadBabies(activity).size());
 
         row(activity, 0).findViewById(R.id.img_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertTrue(BabyRepository.loadBabies(activity).isEmpty());
+        List<Baby> left = BabyRepository.loadBabies(activity);
+        assertTrue("ok must remove the child, still stored: " + left.size(), left.isEmpty());
         // Footer views are subtracted so the count covers only child rows.
         assertEquals(0, list(activity).getAdapter().getCount() - list(activity).getFooterViewsCount());
     }
@@ -227,8 +249,8 @@
         // The colour is unchanged, since only the name was edited.
         assertEquals("#2196F3", babies.get(0).getColor());
         // After an edit is saved the list is shown, not the today screen.
-        assertTrue(screen(activity) instanceof YourChildFragment);
-        assertTrue(texts(list(activity)).contains("Anna"));
+        assertScreen(activity, YourChildFragment.class);
+        assertListShows(activity, "Anna");
     }
 
     @Test
